The email body fallback misbehaves in two ways. On API 16 and up, a plain body set through setEmailBody is ignored whenever the rich body is empty. When neither body is set, a missing content or link shows up in the email as the word "null". The body should use whatever real text is available and never include "null".

Today getEmailBody starts from emailBody and, on SDK_INT 16 and up, replaces it outright with richEmailBody. If the chosen value is empty, it returns getContent() + "\r\n" + getLinkUrl(). This has two weaknesses. First, a caller who passes a null or empty rich text with a real plain text to setEmailBody gets neither body on newer devices. Instead they get the content/link composition, even though the plain text was sitting right there. Second, the composition concatenates without checking its parts. Content "Hi" with no link gives "Hi\r\nnull", and an object with neither gives "null\r\nnull". That text goes straight into an email.

My fix keeps the API-level preference but makes it a preference rather than a hard switch. On 16 and up, richEmailBody is used only when it is non-empty, and otherwise the plain emailBody stays. Below 16, nothing changes. I considered falling back to the rich text on old devices too, but the existing comment ties rich text to newer platforms, and it is probably markup that older mail handling does not render. So I leave that direction alone. For the last-resort composition, I join content and link with CRLF only when both are non-empty. I return whichever one is present alone, and an empty string when neither is.

Some examples. With content "Hi", link "x" and no bodies, the result stays "Hi\r\nx". With content "Hi", no link and no bodies, the current result is "Hi\r\nnull" and the new one is "Hi". On API 16+ with setEmailBody(null, "plain"), the current result is "Hi\r\nx" and the new one is "plain". One case a caller could notice: content "" and link "" currently yield "\r\n" and will yield "". Tests should cover the rich-empty/plain-set case on both sides of API 16, null content, null link, both null, and the unchanged "Hi\r\nx" case.

Both doc comments describe the old rule, that the plain body is ignored even if the rich one is empty. I rewrite the comment on getEmailBody and adjust the one on setEmailBody so they describe the fallback order accurately.

@@ -139,21 +139,31 @@
     }
 
     /**
-     * On API 16 and up the rich body is used and the plain body is ignored, even if the rich one
-     * is empty. Below 16 only the plain body is used. If the chosen body is null or empty, the
-     * result is content, CRLF, then link, so content "Hi" and link "x" give "Hi\r\nx".
+     * On API 16 and up the rich body is used; if it is null or empty, the plain body is used
+     * instead. Below 16 only the plain body is used. If the chosen body is still null or empty,
+     * the result is built from content and link, joined by CRLF when both are present, so content
+     * "Hi" and link "x" give "Hi\r\nx" and content "Hi" with no link gives "Hi". An unset content
+     * or link is left out rather than written as "null".
      */
     public String getEmailBody() {
         String body = emailBody;
-        if (Build.VERSION.SDK_INT >= 16) {
+        if (Build.VERSION.SDK_INT >= 16 && !TextUtils.isEmpty(richEmailBody)) {
             body = richEmailBody;
         }
-        return TextUtils.isEmpty(body) ? (getContent() + "\r\n" + getLinkUrl()) : body;
-    }
-
-    /**
-     * The rich text comes first and the plain text second; getEmailBody picks between them by API
-     * level.
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+        String text = getContent();
+        String link = getLinkUrl();
+        if (TextUtils.isEmpty(text)) {
+            return TextUtils.isEmpty(link) ? "" : link;
+        }
+        return TextUtils.isEmpty(link) ? text : text + "\r\n" + link;
+    }
+
+    /**
+     * The rich text comes first and the plain text second; on API 16 and up getEmailBody prefers
+     * the rich text and falls back to the plain text when the rich one is empty.
      */
     public void setEmailBody(String richEmailText, String plainEmailText) {
         this.richEmailBody = richEmailText;
